When the boat is moored or drifting slowly and the fix carries no bearing of its own, the wind gauge takes its heading from the last two fixes. Position noise of a few metres then sends the heading spinning in random directions. I'd like an option to derive course over ground only once the boat has moved a minimum distance. The default should behave as it does today.

Today `ini` picks the newest last-known fix from the GPS, network and passive providers. It skips the fix if its time equals `lastFix`, then shifts the current latitude and longitude into the "last" fields. When the new fix reports a bearing it uses that. Otherwise, if there is a previous fix, it sets `bearing` to `lastFix.bearingTo(newest)`, normalised to 0..360. The trouble is that the derived bearing comes from two consecutive fixes with no regard to how far apart they are. A boat lying still still gets a new fix each time the position jitters by a metre or two. Each of those fixes yields a bearing pointing wherever the noise happened to go. Because `ini` runs on every WIMWD broadcast, the heading fed into the wind calculation can swing from one sentence to the next.

Comparing each new fix only with the one just before it and ignoring small steps would not work. A slow boat sampled often never covers the threshold between two consecutive fixes, so its heading would freeze for good. Instead I keep a separate anchor fix. Course over ground is measured from the anchor, and the anchor moves forward only once the new fix lies at least the minimum distance away from it. Small jitter then accumulates against a fixed point, and real movement eventually crosses the threshold. `lastFix` keeps its current role of suppressing repeated fixes, so its comment stays true.

The threshold is set through a public setter. `GPSTracker` is built in a field initialiser of `Windgauge_MainActivity` with only a context, and the activity can set the distance afterwards. The default of 0 keeps today's behaviour. Every `distanceTo` result is at least 0, so the anchor moves on every new fix and the bearing comes from the previous fix exactly as now. On the first fix the anchor is null, so no bearing is derived, matching today's `lastFix != null` check. Negative or NaN input is clamped to 0. A NaN threshold would make every comparison false and the anchor would never advance. Fixes that carry their own bearing still use it directly, and the anchor advances past them in the same way, so a later fix without bearing is measured from a recent point.

Take two fixes 3 m apart, the second due east of the first, neither with a bearing. Under the present lines the bearing becomes 90. If the next fix jitters 3 m back west, the bearing becomes 270. With a threshold of 10 m, the first fix becomes the anchor. Neither jittered fix is 10 m from it, so `bearing` keeps its previous value. Only when a fix lies, say, 12 m north-east of the anchor does the bearing become about 45, and that fix becomes the new anchor.

A test should pin down several things. The zero default must reproduce the current bearings fix for fix. With a positive threshold, fixes inside the radius must leave `bearing` unchanged. A fix beyond the radius must both set the bearing and move the anchor. A NaN or negative argument must behave like 0.

@@ -19,9 +19,17 @@
     private boolean canGetLocation = false;
     // the fix taken last, so a repeated fix does not move the previous position again
     private Location lastFix = null;
+    // the fix course over ground is measured from; it only moves once the boat has moved far enough
+    private Location bearingAnchor = null;
+    // metres the boat must move before a bearing is derived from position, 0 uses every fix
+    private float minBearingDistance = 0f;
 
     public GPSTracker(Context context) {
         this.mContext = context;
+    }
+
+    public void setMinBearingDistance(float meters) {
+        minBearingDistance = meters > 0f ? meters : 0f;
     }
 
     public void ini(Context context) {
@@ -51,11 +59,15 @@
         Windgauge_MainActivity.lastLongitude = Windgauge_MainActivity.longitude;
         Windgauge_MainActivity.latitude = newest.getLatitude();
         Windgauge_MainActivity.longitude = newest.getLongitude();
+        boolean moved = bearingAnchor == null
+                || bearingAnchor.distanceTo(newest) >= minBearingDistance;
         if (newest.hasBearing())
             Windgauge_MainActivity.bearing = newest.getBearing();
-        else if (lastFix != null)
-            // course over ground from the previous fix, 0..360
-            Windgauge_MainActivity.bearing = (lastFix.bearingTo(newest) + 360) % 360;
+        else if (bearingAnchor != null && moved)
+            // course over ground from the anchor fix, 0..360
+            Windgauge_MainActivity.bearing = (bearingAnchor.bearingTo(newest) + 360) % 360;
+        if (moved)
+            bearingAnchor = newest;
         lastFix = newest;
     }
 
